Gesture cooldowns and shake timing are measured with the wall clock, and that clock can be set back by the user or by network time sync. If it moves back while the menu is listening, every tilt gesture stays blocked until the clock catches up again, which can be minutes or hours. A reversal recorded after the jump can also produce a shake the user never made, because its time seems to come before the older entries. Menu gestures should keep working normally after the clock is set back, and a clock change alone should never produce a shake.

Both detectors in this class use the same gate. checkTime reads System.currentTimeMillis, subtracts the stored timestamp (_lastActionTime or _lastShakeTime) and returns true only when the difference is strictly greater than the limit. That is correct while the clock only moves forward. The wall clock is not monotonic, though. It can be set back by hand or corrected by network time, and then a stored timestamp lies in the future.

Take an action at 1,000,000 ms, with the clock then set back by a minute to 940,000. crTime - lastTime is -60,000. That is not greater than 1000, so isTimeForNewAction returns false. checkIfActionOccur does nothing, and it also stops refreshing _lastX and _lastZ, because that refresh sits inside the same gate. Tilt gestures stay dead for 61 seconds, and they would stay dead for a whole day after a one-day correction. The shake check has the same gate and stalls in the same way.

The shake history has a second and worse effect. addToShakeList writes reversal times into a ring of five, and isShake subtracts the oldest slot from the newest and accepts a span below SHAKETIME. Suppose four reversals were recorded at 10,000, 10,300, 10,600 and 10,900, with _shakeindex at 3. The clock is then set back and the next reversal is stamped 5,000. The index moves to 4, the list reaches five entries, and isShake compares slot 4 (5,000) with slot 0 (10,000). The span is -5,000. That is below 1500, so _menu.shake() fires on a single real reversal. A negative span always passes the check.

One obvious fix is to change the time source to a monotonic clock. I am not taking it. The cooldown comment at the constants states that System.currentTimeMillis is the clock, and the existing tests drive the timing on that basis, for example the cases that rely on "within the first second" and on five reversals spanning 1.2 s. Changing the source would change what those callers depend on. Handling the backward jump where it shows up keeps the time source and all forward-moving behaviour as they are.

In checkTime I compute the elapsed time once. If it is negative, I treat the cooldown as over and return true. The stored time cannot be trusted anymore, and "over" is the state the detector would reach anyway once a real cooldown runs out: after that, checkTime returns true on every reading until the next action or shake stores a new time. With the example above, the reading at 940,000 passes the gate. The action logic runs normally, and if it fires, _lastActionTime becomes 940,000 and ordinary one-second cooldowns resume. When elapsed is zero or positive, the strict greater-than comparison stays, and the existing comment about exactly 1000 ms remains true.

I also considered restarting the cooldown from the new "now" when the jump is detected. That would block gestures for one more second for no real reason, and it would require checkTime to write back into fields it only receives as a value. Treating the cooldown as over is simpler. The cost is small: after a backward jump of a few hundred milliseconds just after an action, a second action could come early. A second action on the same axis is still limited by the reset zones, because each action clears only its own axis's flag, _isActionXReset or _isActionZReset, and that flag comes back only when x returns within 0.5 of zero or z rises above 7.

For the shake ring, the fix belongs where times go in. Before addToShakeList advances the index, it checks the new time against the newest stored entry, which is the slot at _shakeindex whenever the list is not empty. If the new time is earlier, the clock went back, and none of the recorded entries can be compared with new ones. The history is dropped and the new time goes into slot 0. In the example, 5,000 is earlier than 10,900, so the list becomes one entry, isShake sees a size other than five, and no shake fires. After that the user needs five fresh reversals within SHAKETIME, as after a real shake. An equal time, two reversals in the same millisecond, is not earlier and is kept as before.

Dropping the history now happens in three situations: at first initialisation, after a detected shake, and after a clock jump. Each of them needs _shakeindex back at -1 and the list cleared together, so I put that into one private helper and use it in all three. The "-1 means the next write goes to slot 0" invariant then lives in one place. The first-init path previously only reset the index. Clearing the list there too changes nothing, because the list is still empty at that point.

With that guarantee, the entries in the ring are always in non-decreasing time order, so the difference in isShake can no longer be negative. I say this in the comment next to that subtraction, so the next reader knows the sign relies on addToShakeList. I am not adding a second guard there, because it could never trigger.

The cooldown comment at the constants now says that the clock can be set back and how a cooldown that starts in the future is treated. The checkShake comment about the cooldown restarting and the buffer being emptied after a shake stays true, since the helper does exactly that emptying.

Forward jumps need no handling. A cooldown simply ends early, and a shake span across the jump is large and fails the SHAKETIME check, so at worst one shake is missed. Nothing about readings, thresholds, axis choice or menu calls changes. Callers that feed readings with a normally advancing clock get the same actions and shakes at the same moments as today.

A test should set the wall clock back between readings and check two things. First, an x tilt right after the jump still moves the menu, where today it would be suppressed until the clock catches up. Second, four reversals, a backward jump, and one more reversal do not call shake. Five quick reversals after the jump should still produce a shake. The existing cases should pass unchanged, since their clock only moves forward.

@@ -23,7 +23,10 @@
 	private static final double RESET_X_MOVE_LIMIT = 0.5;
 	private static final double RESET_Z_MOVE_LIMIT = 7;
 	/**
-	 * Cooldowns are in milliseconds, measured with System.currentTimeMillis.
+	 * Cooldowns are in milliseconds, measured with System.currentTimeMillis. That clock can be set
+	 * back by the user or by network time, so a stored time may lie in the future. A cooldown
+	 * that starts in the future counts as over, so gestures are not blocked until the clock
+	 * catches up again.
 	 */
 	private static final long UPDATETIME_ACTION = 1000;
 	private static final long UPDATETIME_SHAKE = 1000;
@@ -91,8 +94,8 @@
 				_isActionXReset = true;
 				_isActionZReset = true;
 
-				// Starting at -1 makes the first addToShakeList call write slot 0.
-				_shakeindex = -1;
+				// Start with an empty reversal history.
+				resetShakeList();
 			} else {
 				checkIfActionOccur(crtX, crtZ);
 				checkShake(crtX);
@@ -129,8 +132,7 @@
 						// After a shake the shake cooldown restarts and the ring buffer is
 						// emptied, so five fresh reversals are needed.
 						_lastShakeTime = System.currentTimeMillis();
-						_shakeindex = -1;
-						_shakeList.clear();
+						resetShakeList();
 					}
 				}
 				_lastShakeCheck = crtX;
@@ -147,7 +149,8 @@
 			b = false;
 		} else {
 			// _shakeindex is the newest slot and the next slot, wrapping around, is the oldest.
-			// For example, with index 2, slot 2 is compared against slot 3.
+			// For example, with index 2, slot 2 is compared against slot 3. addToShakeList keeps
+			// the entries in time order, so the difference below is never negative.
 			long lasttime = _shakeList.get(_shakeindex);
 			long firttime = _shakeList.get((_shakeindex + 1) % SHAKELISTSIZE);
 
@@ -160,7 +163,21 @@
 		return b;
 	}
 
+	private void resetShakeList() {
+		// Starting at -1 makes the next addToShakeList call write slot 0.
+		_shakeindex = -1;
+		_shakeList.clear();
+	}
+
 	private void addToShakeList(long time) {
+		// A time earlier than the newest recorded reversal means the clock was set back. The
+		// recorded times no longer compare with new ones: a span across the jump would be
+		// negative and pass the SHAKETIME check. Start a fresh history instead.
+		if (!_shakeList.isEmpty() && time < _shakeList.get(_shakeindex)) {
+			Log.i("GestureOnMenu", "clock went back, shake history dropped");
+			resetShakeList();
+		}
+
 		_shakeindex = (_shakeindex + 1) % SHAKELISTSIZE;
 
 		if (_shakeList.size() != SHAKELISTSIZE) {
@@ -246,9 +263,16 @@
 
 	private boolean checkTime(long lastTime, long timeLimit) {
 		long crTime = System.currentTimeMillis();
+		long elapsed = crTime - lastTime;
+		// A negative elapsed time means the clock was set back after lastTime was stored. That
+		// time cannot be trusted, so the cooldown counts as over instead of waiting until the
+		// clock catches up again.
+		if (elapsed < 0) {
+			return true;
+		}
 		// The elapsed time must be strictly greater than the limit. At exactly 1000 ms the check
 		// still returns false.
-		if ((crTime - lastTime) > timeLimit) {
+		if (elapsed > timeLimit) {
 			return true;
 		}
 		return false;
